Refreshing the attire pager tears down and rebuilds every category page, even when the new data is identical to what a page already holds. Anything held only in a page's view, such as how far the user has scrolled, is at risk each time, and the rebuild work is wasted.

After a refresh, a page whose category content and avatar are both unchanged should stay exactly as the user left it, without being rebuilt. Pages whose category or avatar did change must still show the new data, and pages beyond the end of a shorter list must still go away.

The cause sits in getItemPosition, which ignores its argument and always answers POSITION_NONE. To a pager that answer means the page no longer exists at its place, so after every notification each live page is destroyed and fetched again through getItem. The class comment describes this as deliberate: it is how rebuilt pages pick up the arguments that setArgumentData has just pushed into the cached fragments. It is correct, but it makes no distinction between a page that has something new to show and one that does not.

To answer more precisely, the adapter has to know what each page was last given. Today the cache holds only fragments by position, and the JSON is produced, passed to AttireFragment and forgotten. I want each cache entry to hold the fragment, the JSON and avatar URL last handed to it, and a mark saying that this content has changed since the pager last asked for the fragment. A small private holder, Page, does that and keeps the values together, where parallel arrays could drift apart.

Comparing the JSON is better than comparing the beans. GameDecorFragment passes mBaoBean.zb.prop and mBaoBean.zb.avatar straight in, and the same list object could come back with its contents altered in place, in which case a reference check would wrongly report no change. I also don't want to assume that AttireBean defines a useful equals. The JSON is a snapshot of exactly what the page receives, and setArgumentData already produces it for every cached page in range, so the comparison costs little more than two string checks. If serialization ever gave different text for equal content, the only harm would be an unnecessary rebuild, which is what happens today.

Take two categories whose pages are both live, and a refresh that carries the same content and the same avatar. At present both pages get POSITION_NONE and are rebuilt. With the new check, the JSON and avatar match for positions 0 and 1, neither entry is marked, and both pages get POSITION_UNCHANGED. If only the category at position 1 differs, its fragment receives the new arguments and is marked, so it alone gets POSITION_NONE while position 0 stays. If only the avatar URL changes, every cached page in range differs and all of them are rebuilt, which is right because each page carries the avatar.

The mark is cleared in getItem, because that is the moment the pager takes the fragment to build it. Clearing it inside getItemPosition would make the answer depend on how many times it is asked. A cached page that is not live when its data changes simply stays marked until it is next fetched. A second refresh with identical data leaves an existing mark alone, so a pending rebuild cannot be lost. In getItem I keep serializing lazily at first use, so a page opened later still gets the category as it stands at that time, and I keep returning null when there is neither an entry nor data for the position.

Shorter lists need care. An entry past the end is skipped by setArgumentData, so it may be unmarked although its page must disappear; getItemPosition therefore also requires the stored position to be below the count. Because each entry remembers its own avatar URL, a page that drops out, misses an avatar change and later comes back is still recognised as outdated. Comparing only the previous and new adapter-wide avatar would miss that case.

A fragment that is not in the cache at all must keep getting POSITION_NONE. This can probably happen when the support library restores pages from saved state without going through getItem. The adapter doesn't know what such a fragment was given, so rebuilding it is the safe answer, and it is also today's behaviour.

I considered following a category to its new position when the list is reordered, since getItemPosition could return an index. But FragmentStatePagerAdapter keeps its own fragments by position and does not cope well with moves, and the cache here is keyed by position too. A reordered list therefore just looks like changed content at the affected positions, and those pages are rebuilt with the right data.

One consequence is intended but noticeable: an unchanged refresh no longer resets whatever the user did inside a page. Tests should pin down that identical data gives POSITION_UNCHANGED, that a change to one category affects only its page, that a new avatar affects all of them, that pages past the end and unknown fragments give POSITION_NONE, and that fetching a changed page through getItem makes it current again.

@@ -1,8 +1,9 @@
 /*
  * Provides one AttireFragment page per attire category. Fragments are made lazily in getItem and
  * cached by position. setNewData stores the list and avatar, pushes fresh JSON into each cached
- * fragment, and then notifies the pager. Because getItemPosition returns POSITION_NONE, the pager
- * rebuilds every page and picks up the cached, updated fragments.
+ * fragment whose content differs, and then notifies the pager. getItemPosition returns
+ * POSITION_NONE for pages that are outdated, past the end or unknown, so the pager rebuilds or
+ * drops those and leaves every other page as it is.
  */
 package com.dornebex.mua.mine.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.dornebex.mua.mqtt.utils.JsonConverter;
@@ -25,7 +27,7 @@
      * Never cleared. Entries past the end of a shorter list stay cached and are skipped by the
      * size checks.
      */
-    private SparseArray<BaseFragment> fragments = new SparseArray<>();
+    private SparseArray<Page> pages = new SparseArray<>();
     private List<BaoBaoBean.AttireBean> mData;
     private String mAvatarUrl;
 
@@ -40,8 +42,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes the pager treat every page as changed after notifyDataSetChanged, so all pages are
-        // rebuilt from getItem.
+        // Only a cached page that is in range and up to date may stay. A fragment that is not
+        // cached here has unknown content, so it is rebuilt from getItem.
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.valueAt(i);
+            if (page.fragment == object && !page.stale && pages.keyAt(i) < getCount()) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -53,13 +61,21 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        BaseFragment f = fragments.get(position);
-        if (f == null && mData != null && position < mData.size()) {
+        Page page = pages.get(position);
+        if (page == null && mData != null && position < mData.size()) {
             // The page gets its category serialized to JSON together with the avatar URL.
-            f = AttireFragment.newInstance(JsonConverter.toJson(mData.get(position)), mAvatarUrl);
-            fragments.put(position, f);
+            page = new Page();
+            page.json = JsonConverter.toJson(mData.get(position));
+            page.avatarUrl = mAvatarUrl;
+            page.fragment = AttireFragment.newInstance(page.json, page.avatarUrl);
+            pages.put(position, page);
         }
-        return f;
+        if (page == null) {
+            return null;
+        }
+        // The pager is about to build this page from its latest arguments.
+        page.stale = false;
+        return page.fragment;
     }
 
     public void setNewData(List<BaoBaoBean.AttireBean> list, String avatarUrl) {
@@ -73,12 +89,27 @@
     private void setArgumentData() {
         // Walks every cached entry by its stored position, so gaps in the cached positions
         // are handled.
-        for (int i = 0; i < fragments.size(); i++) {
-            int position = fragments.keyAt(i);
-            BaseFragment f = fragments.valueAt(i);
-            if (f != null && mData != null && position < mData.size()) {
-                AttireFragment.setArgumentData((AttireFragment) f, JsonConverter.toJson(mData.get(position)), mAvatarUrl);
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            Page page = pages.valueAt(i);
+            if (mData != null && position < mData.size()) {
+                String json = JsonConverter.toJson(mData.get(position));
+                if (!TextUtils.equals(json, page.json) || !TextUtils.equals(mAvatarUrl, page.avatarUrl)) {
+                    AttireFragment.setArgumentData((AttireFragment) page.fragment, json, mAvatarUrl);
+                    page.json = json;
+                    page.avatarUrl = mAvatarUrl;
+                    page.stale = true;
+                }
             }
         }
     }
+
+    /** A cached fragment together with the content last handed to it. */
+    private static class Page {
+        BaseFragment fragment;
+        String json;
+        String avatarUrl;
+        /** True from a content change until the pager next asks for the fragment. */
+        boolean stale;
+    }
 }
